Once an event type configuration exists, its template, url and asynchronous flag can only be changed through a full update. That update also rewrites the subject, action, push target, all three property configurations and the mapping, and it replaces the stored conditions. Reading the url or the asynchronous flag means building the whole DTO, which loads conditions and options. Push target, batch job, name, action and state each have a setter of their own. The template, url and asynchronous flag should get the same: readable and changeable one at a time, with the last-changed time kept current.

The entity already has small setters: setName, setActionType, setBatchJob, setPushMessageTarget and setState. Each writes one column and then calls changed(), which stamps lastChanged with ServerTimeSource.getMillis(). Two columns that the constructor leaves open have no such path. The constructor comment says that batch job, push target, template and url keep their defaults there, false and null. Batch job and push target can be filled in later through their setters. The template and url cannot.

For those two, and for the asynchronous flag, the only writer after creation is update(EventConfigurationUpdateDTO). That method is not a cheap way to change one value. It overwrites name, actionType, pushMessageTargetId, templateId, url and asynchronous. It regenerates all three XML columns through toXml and reserialises the mapping. It also calls conditionService().saveConfigurations under the entity's key, which replaces the stored conditions. A caller who only wants to attach template 12 must first rebuild a complete update DTO that reproduces everything else exactly.

Reading has the same gap. getTemplateKey exists, but the url and the asynchronous flag come out only through getDTO. That call loads conditions from the condition service, runs getOptionDTOs (which walks every stored option row), and parses the XML and the mapping again. Its only purpose here would be to read one string or one boolean.

So I give the entity a getter and a setter for the url, a getter and a setter for the asynchronous flag, and a setTemplateKey next to the existing getTemplateKey. The setters follow the same pattern as setPushMessageTarget: write the field, then call changed(). They do not compare old and new values, because no existing setter does, and a caller should see identical timestamp behaviour from all of them. A null url or template is stored as null, just as setPushMessageTarget stores a null target. That is the same "none" the constructor leaves behind.

The new methods carry no @Override. The class is concrete and defines no getUrl, setUrl, setTemplateKey, isAsynchronous or setAsynchronous today, so the interface cannot declare them. They are plain public methods on the entity. Callers that work with the entity type can use them, and nothing that implements or consumes the interface has to change. Putting them into the interface would be a wider change than this entity's own gap calls for.

I deliberately leave update alone. It still takes all of these values from the update DTO and still replaces conditions, so existing edits from the service bean behave as before. The constructor also stays unchanged, and so do the columns and the stored formats. Only its comment changes, because the statement that these fields keep their defaults should now point to where they can be set afterwards. The comment on changed() says every mutator above it calls it. That stays true, since the new setters sit above it and call it.

As an example, take an entity created from a create DTO with asynchronous false. Its templateId and url are null. Today, setting template 12 needs update(...), which also resets url, asynchronous, the XML, the mapping and the conditions from whatever DTO was built. With the new setter, setTemplateKey(12) leaves templateId at 12 and lastChanged at the current server millis, and every other column and the stored conditions stay as they were. Likewise, setUrl("/members/welcome") followed by getUrl() returns "/members/welcome" without touching the condition or option services. setAsynchronous(true) makes isAsynchronous() true, and getDTO then reports it as asynchronous.

A test should check five things. Each new setter changes only its own field. It moves lastChanged forward. It does not call saveConfigurations. getDTO afterwards carries the new template, url and asynchronous values. A null passed to setUrl or setTemplateKey should read back as null.

@@ -154,7 +154,7 @@
 	/**
 	 * The id stays null until the entity is persisted, so conditions and options are stored by the
 	 * caller afterwards. Batch job, push target, template and url keep their defaults here (false
-	 * and null).
+	 * and null); each can be set afterwards through its own setter, which also stamps lastChanged.
 	 */
 	public EventTypeConfigurationEntity(EventConfigurationCreateDTO dto) {
 		setScope(dto.getScope());
@@ -222,6 +222,18 @@
 		return batchJob;
 	}
 
+	/**
+	 * Whether the action runs asynchronously; the same flag that getDTO passes on.
+	 */
+	public boolean isAsynchronous() {
+		return asynchronous;
+	}
+
+	public void setAsynchronous(boolean asynchronous) {
+		this.asynchronous = asynchronous;
+		changed();
+	}
+
 	@Override
 	public EventSource getSource() {
 		// Rebuilt on every call: the stored service id picks the source service, which resolves
@@ -261,6 +273,21 @@
 	@Override
 	public Integer getPushMessageTargetId() {
 		return pushMessageTargetId;
+	}
+
+	/**
+	 * @return the stored url, or null when none is set
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Replaces the url only; null clears it. Conditions and the other columns stay as they are.
+	 */
+	public void setUrl(String url) {
+		this.url = url;
+		changed();
 	}
 
 	@Override
@@ -325,6 +352,15 @@
 		return templateId;
 	}
 
+	/**
+	 * Replaces the template only; null clears it. Unlike update, this leaves the conditions stored
+	 * under this id untouched.
+	 */
+	public void setTemplateKey(Integer templateKey) {
+		this.templateId = templateKey;
+		changed();
+	}
+
 	@Override
 	public void setPushMessageTarget(Integer pushTarget) {
 		this.pushMessageTargetId = pushTarget;
